Handling a friend request on the unhandled-requests screen is spread over several near-copies. The accept and ignore senders build the same request and differ only in the endpoint. Three click paths each record the selected request by hand. The accept and ignore success branches repeat the same count, title, event and message-status steps. The request-state and network-error handlers repeat the same loading teardown. Any change to one copy has to be mirrored by hand in the others. I want one path for each of these concerns, with no change to what the screen does or sends.

There are four clusters of duplication in this activity, and all of them sit on the path that sends a handle request and receives its result. I want to fold each cluster into one place and keep every observable result the same: the endpoint, the request fields, the toasts, the title count, the posted event and the stored message status.

The first cluster is the pair sendAcceptRequest and sendIgnoreRequest. Each calls showLoadingDialog, builds a HandleFriendRequestBean, copies uid into desUid and noticeId into noticeId, and calls mHttpExecutor.sendRequest with BaseResponse.class, this and null options. The only difference is the url, ApiUrls.ACCEPT_FRIEND_REQUEST or ApiUrls.IGNORE_FRIEND_REQUEST. Both take the uid and noticeId unpacked from an UnHandleFriend, and every caller has that friend at hand.

The second cluster is in the callers. onAcceptClick, onIgnoreClick and the OK button in confirmDelete all assign selectedFriend = friend just before sending. That assignment is what the response handler depends on, since it applies the outcome to selectedFriend. It is an invariant of the send, not of each caller, so it belongs in the send.

I am replacing both senders with one private sendHandleRequest(String url, UnHandleFriend friend). It sets selectedFriend, shows the loading dialog, fills the bean from friend.uid and friend.noticeId, and sends to the given url. The ApiUrls constants are probably plain String values, because the file already passes them to sendRequest and compares them with requestParams.url through equals. I considered passing a boolean for accept versus ignore instead of the url. That would only move the url choice into the helper behind a flag, while the call sites already name the endpoint they mean.

pendingDelete stays with the callers. It is not part of sending. It is the difference between ignore and delete, both of which use IGNORE_FRIEND_REQUEST, and onIgnoreClick and confirmDelete still set it to false and true before calling the helper. onAcceptClick still does not touch it, which matches its comment that the accept response handler does not read pendingDelete. Moving pendingDelete into the helper would have meant giving accept a value for it. That could affect a later ignore response if the calls overlap, so I leave it where it is.

The third cluster is the two success branches in onEventMainThread(BaseResponse). After its own row change, each runs the same four steps. It decrements unhandleCount, calls updateTitle(unhandleCount), posts a NewFriendHandleEvent, and calls updateMessageContent(ImUtils.reGroupSingleId(selectedFriend.uid), status). Only two values differ. Accept posts toFriend(selectedFriend) and uses status 2. Ignore and delete post null and use status 3.

I am pulling these steps into onRequestHandled(Friend handledFriend, int messageStatus), which the two branches call with those values. The row handling stays inline in each branch: handleStatus = 1 for accept, and remove-or-mark plus the empty-view check for ignore. Those steps really differ. Both branches are already guarded by selectedFriend != null, so the helper can read selectedFriend.uid safely.

Typing the event argument as Friend is deliberate. toFriend returns Friend, so a constructor taking Friend must exist. Passing a Friend-typed null probably reaches the same constructor as the bare null literal does today.

The fourth cluster is the loading teardown. In the RequestStateEvent handler, cases 1 and 2 are identical except that refreshFinish gets 0 in one and 1 in the other. Both call closeLoadingDialog, call refreshFinish when listView is non-null, and, for UNHANDLE_REQUEST_LIST, swap loadMoreProgress to GONE and loadMoreText to VISIBLE. The NetworkErrorEvent handler does the same refreshFinish(1) and closeLoadingDialog and the same footer swap unconditionally, then shows emptyView.

I am mapping the state to a refresh value inside the switch, with 1 giving 0 and 2 giving 1. The default case returns, as the old default did nothing. The teardown then runs once through finishLoading(int), and restoreLoadMoreFooter() is called only for list requests. The network-error handler calls finishLoading(1), restoreLoadMoreFooter() and then sets emptyView visible, so its behaviour is kept, including the empty view.

One small difference is order. The network-error handler used to call refreshFinish before closeLoadingDialog, and the helper closes the dialog first, the way the state handler always did. Both calls only finish UI indicators and neither reads the other's state, so the order should not matter. I am keeping one order so the two handlers cannot drift apart again.

Two traces show the flow is unchanged. In the first, the title shows "(3)", the user taps Ignore on a pending request, and the server returns code 0. Before, onIgnoreClick set pendingDelete false and selectedFriend, and sendIgnoreRequest posted to IGNORE_FRIEND_REQUEST with that uid and noticeId. The handler then set handleStatus to 2, lowered the count to 2 so the title became "(2)", posted NewFriendHandleEvent(null) and queued the message update with status 3. Afterward, onIgnoreClick sets pendingDelete false and calls sendHandleRequest with IGNORE_FRIEND_REQUEST, which records selectedFriend and sends the same bean. The branch sets handleStatus to 2 and then onRequestHandled(null, 3) produces "(2)", the null event and status 3.

In the second trace, a list request ends with state 2. Before, the dialog closed, refreshFinish(1) ran and the footer text came back. Afterward, refreshState is 1, finishLoading(1) does the same two calls, and the url check restores the footer.

Edge cases hold. A delete confirmed on a request whose handleStatus is not 0 still removes the row locally and sends nothing, because that branch of confirmDelete is untouched. A failed accept still reaches the -10, -20 and default toasts without calling onRequestHandled. A failed ignore still picks "删除失败！" or "忽略失败！" from pendingDelete, so no count or event change happens on failure. A state event for another screen, or one with null requestParams, still returns before the switch.

Nothing outside this class calls the removed senders, since they were private. The two screens that open this activity only build an Intent for it and are unaffected.

A test should pin the following. Accept, ignore and confirmed delete each send to the right endpoint with desUid and noticeId taken from the tapped request. A code-0 accept leaves the row with handleStatus 1, lowers the title count by one and posts an event carrying a Friend with the same uid. A code-0 ignore leaves the row with handleStatus 2, while a code-0 delete removes the row, and both post a null-friend event. States 1 and 2 both close the dialog and restore the footer only for list requests. A network error restores the footer and shows the empty view.

@@ -283,11 +283,9 @@
     public void onAcceptClick(UnHandleFriend friend, View v) {
         // 接受按钮点击事件
         if (friend != null) {
-            // Only selectedFriend is recorded. The accept response handler does not read
-            // pendingDelete.
-            selectedFriend = friend;
-
-            sendAcceptRequest(friend.uid, friend.noticeId);
+            // Only selectedFriend is recorded, by sendHandleRequest. The accept response handler
+            // does not read pendingDelete.
+            sendHandleRequest(ApiUrls.ACCEPT_FRIEND_REQUEST, friend);
         }
     }
 
@@ -298,9 +296,7 @@
             // Marks this as a plain ignore, so a successful response keeps the row and sets
             // handleStatus to 2.
             pendingDelete = false;
-            selectedFriend = friend;
-
-            sendIgnoreRequest(friend.uid, friend.noticeId);
+            sendHandleRequest(ApiUrls.IGNORE_FRIEND_REQUEST, friend);
         }
     }
 
@@ -326,9 +322,7 @@
                 if (friend.handleStatus == 0) {
 
                     pendingDelete = true;
-                    selectedFriend = friend;
-
-                    sendIgnoreRequest(friend.uid, friend.noticeId);// 伪删除
+                    sendHandleRequest(ApiUrls.IGNORE_FRIEND_REQUEST, friend);// 伪删除
                 } else {
                     friendList.remove(friend);
                     adapter.notifyDataSetChanged();
@@ -423,39 +417,23 @@
     }
 
     /**
-     * 添加列表中的好友
+     * 处理列表中的好友请求
      * 
-     * @param uid 用户id
-     */
-    private void sendAcceptRequest(int uid, int noticeId) {
-        // The result arrives in onEventMainThread(BaseResponse) under ACCEPT_FRIEND_REQUEST and is
-        // applied to selectedFriend.
+     * @param url ApiUrls.ACCEPT_FRIEND_REQUEST 或 ApiUrls.IGNORE_FRIEND_REQUEST
+     * @param friend 好友请求信息
+     */
+    private void sendHandleRequest(String url, UnHandleFriend friend) {
+        // Records the target so the matching response in onEventMainThread(BaseResponse) is
+        // applied to it. Ignore and delete share IGNORE_FRIEND_REQUEST, and the response handler
+        // reads pendingDelete, which the caller sets first, to tell them apart.
+        selectedFriend = friend;
         showLoadingDialog();
         HandleFriendRequestBean bean = new HandleFriendRequestBean();
-        bean.desUid = uid;
-        bean.noticeId = noticeId;
+        bean.desUid = friend.uid;
+        bean.noticeId = friend.noticeId;
         mHttpExecutor
-                .sendRequest(ApiUrls.ACCEPT_FRIEND_REQUEST, bean,
+                .sendRequest(url, bean,
                         BaseResponse.class, this, null);
-    }
-
-    /**
-     * 忽略列表中的好友
-     * 
-     * @param uid 用户id
-     */
-    private void sendIgnoreRequest(int uid, int noticeId) {
-        // Used by both ignore and delete. The response handler reads pendingDelete to tell them
-        // apart.
-        showLoadingDialog();
-        HandleFriendRequestBean bean = new HandleFriendRequestBean();
-        bean.desUid = uid;
-        bean.noticeId = noticeId;
-        mHttpExecutor
-                .sendRequest(ApiUrls.IGNORE_FRIEND_REQUEST,
-                        bean,
-                        BaseResponse.class, this,
-                        null);
     }
 
     /**
@@ -487,14 +465,8 @@
                         selectedFriend.handleStatus = 1;// 已接受
                         adapter.notifyDataSetChanged();
 
-                        unhandleCount--;
-                        updateTitle(unhandleCount);
-
-                        // 通知好友请求已处理
-                        EventBus.getDefault().post(new NewFriendHandleEvent(toFriend(selectedFriend)));
-
-                        // 将对应消息的状态改为已处理
-                        updateMessageContent(ImUtils.reGroupSingleId(selectedFriend.uid), 2);
+                        // 通知好友请求已处理，并将对应消息的状态改为已处理
+                        onRequestHandled(toFriend(selectedFriend), 2);
                     }
 
                     break;
@@ -531,14 +503,8 @@
                             emptyView.setVisibility(View.VISIBLE);
                         }
 
-                        unhandleCount--;
-                        updateTitle(unhandleCount);
-
-                        // 通知好友请求已处理
-                        EventBus.getDefault().post(new NewFriendHandleEvent(null));
-
-                        // 将对应消息的状态改为已忽略
-                        updateMessageContent(ImUtils.reGroupSingleId(selectedFriend.uid), 3);
+                        // 通知好友请求已处理，并将对应消息的状态改为已忽略
+                        onRequestHandled(null, 3);
                     }
                     break;
                 default:
@@ -564,42 +530,60 @@
         if (this.getClass() != event.requestParams.callerClass) {
             return;
         }
+        int refreshState;
         switch (event.state) {
             case 1:
-                closeLoadingDialog();
-
-                if (listView != null) {
-                    refreshLayout.refreshFinish(0);
-                }
-                if (ApiUrls.UNHANDLE_REQUEST_LIST.equals(event.requestParams.url)) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                }
+                refreshState = 0;
                 break;
             case 2:
-                closeLoadingDialog();
-                if (listView != null) {
-                    refreshLayout.refreshFinish(1);
-                }
-                if (ApiUrls.UNHANDLE_REQUEST_LIST.equals(event.requestParams.url)) {
-                    loadMoreProgress.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.VISIBLE);
-                }
+                refreshState = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        finishLoading(refreshState);
+        if (ApiUrls.UNHANDLE_REQUEST_LIST.equals(event.requestParams.url)) {
+            restoreLoadMoreFooter();
         }
     }
 
     @Override
     public void onEventMainThread(NetworkErrorEvent event) {
+        finishLoading(1);
+        restoreLoadMoreFooter();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the loading dialog and finishes the pull-to-refresh with the given state.
+     */
+    private void finishLoading(int refreshState) {
+        closeLoadingDialog();
         if (listView != null) {
-            refreshLayout.refreshFinish(1);
-        }
-        closeLoadingDialog();
+            refreshLayout.refreshFinish(refreshState);
+        }
+    }
+
+    /**
+     * Hides the load-more progress bar and shows the footer text again.
+     */
+    private void restoreLoadMoreFooter() {
         loadMoreProgress.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared outcome of a successful accept, ignore or delete of selectedFriend: lowers the title
+     * count, posts a NewFriendHandleEvent with handledFriend and sets the stored chat message of
+     * that user to messageStatus in the background.
+     */
+    private void onRequestHandled(Friend handledFriend, int messageStatus) {
+        unhandleCount--;
+        updateTitle(unhandleCount);
+
+        EventBus.getDefault().post(new NewFriendHandleEvent(handledFriend));
+
+        updateMessageContent(ImUtils.reGroupSingleId(selectedFriend.uid), messageStatus);
     }
 
     /**
